An agreement is expected to complete no earlier than it starts, but nothing in the agreement class helps callers keep interactionDateComplete and interactionDate in that order. The two setters accept any pair of dates, so an agreement that completes before it began can be built and passed along without notice. Every caller would need to repeat the same comparison. Callers need a way to set both dates with that ordering checked, and a way to ask whether the dates currently stored are in order. Existing setters, getters and stored fields must keep behaving exactly as now.

Today the class treats the two interaction timestamps like every other field. setInteractionDate and setInteractionDateComplete each assign their argument straight to the field and never look at the other date. The header comment says outright that the completion date is meant to follow the interaction date and that nothing here enforces it. The rule is therefore known, but the only place it lives is prose, and every caller that builds or consumes an agreement has to repeat the comparison itself or skip it.

The cause is structural. The rule involves two fields, but each setter sees only one. A single-field setter cannot enforce a relation between two fields without depending on the order in which the caller sets them. If a caller moves an agreement to a later window and sets the new start first, the start can pass the old completion date for a moment, and a strict setter would throw on a perfectly valid update. Deserializers and mapping frameworks that fill the bean one property at a time would probably hit the same problem. So I leave the single-date setters exactly as they are and add behaviour next to them.

I want exactly one comparison routine, so the rule is written once. A private static helper takes a start and a completion Calendar and answers whether they are in order. A null on either side counts as in order, because an agreement that has not started or not completed has nothing to compare. Otherwise it returns the negation of interactionDateComplete.before(interactionDate). Calendar.before compares millisecond instants, so two Calendars in different time zones that denote the same moment are equal, and equal instants count as in order. That matches "must not fall before" rather than "strictly after", which is the reading I put into the header.

On top of the helper, a paired setter, setInteractionDates, takes both dates. If the helper says they are out of order, it throws IllegalArgumentException with the text "interactionDateComplete must not be before interactionDate" before touching either field, so a rejected call leaves the agreement as it was. Otherwise it assigns both fields. It keeps the Calendars by reference like the rest of the class, because copying them here alone would be inconsistent and surprising.

The second addition is a query, hasInteractionDatesInOrder, which runs the same helper over the fields as they stand. A query is needed even with the checked setter in place. The field comment already warns that Calendar is mutable and not copied, so a caller can change a stored date through the object it passed in, or through the one a getter returned, after the check has passed. The query re-reads the live state every time, so it reports the truth at the moment it is asked.

I chose the names on purpose. A method starting with "has" is not a JavaBeans getter, and a setter with two parameters is not a property setter. Tools that discover bean properties by introspection should therefore probably see the same property set as before, and XML or JSON mapping of this type should not grow a new element. The field list is untouched, so the serialized fields stay the same: iD keeps its odd name, and the arrays and the single spec and term-or-condition fields are not touched.

I considered enforcing the rule inside the existing setters, because that would make the header sentence simply true. I ruled it out for the ordering problem above and because it changes what current callers get: a call that succeeds today would start throwing. I also considered defensive copies of the Calendars so that a checked ordering could never drift afterwards. That changes the by-reference contract stated in the field comment and affects callers that mutate a stored Calendar on purpose, so it is not part of this change.

Take an interaction date of 11 May 2015 10:00 and a completion of 10 May 2015 09:00. Under the current lines, calling setInteractionDate and then setInteractionDateComplete stores both, and nothing in the class flags the inversion. Under the new lines, the same two single setters still store both, and hasInteractionDatesInOrder returns false. Calling setInteractionDates with that pair throws IllegalArgumentException, and the previously stored dates remain in place.

Take instead an interaction date of 11 May 2015 10:00 UTC and a completion Calendar set to the same instant in another zone, or a null completion for an agreement still in progress. setInteractionDates stores both without complaint, and hasInteractionDatesInOrder returns true, because the instants are equal or one side is missing. Two nulls behave the same way, so a freshly constructed agreement reports its dates as in order.

Some comments must change with the code. The header currently says nothing enforces the ordering. I rewrite it to state the rule, to say that the single-date setters still accept anything, and to say that a checked paired setter and a query exist. The Calendar field comment gains a sentence explaining that an ordering checked at set time can be broken later through the shared Calendar, which is why the query re-checks the stored values. The single-date setters get short doc comments pointing to the checked path, so a reader of those methods does not assume they validate.

Nothing else in the class changes. AgreementItemType still passes arrays of agreements into setAgreement, and BusinessInteractionRelationshipType still reads a single agreement through getAgreement. Neither depends on the date setters, and both keep working unchanged. No import is needed, because Calendar is already imported and IllegalArgumentException is in java.lang.

A test should pin down these behaviours. setInteractionDates rejects a completion one millisecond before the start and leaves the previously stored dates in place. It accepts equal instants, including equal instants expressed in different time zones, and it accepts a null on either side. hasInteractionDatesInOrder returns false after an inverted pair is stored through the single setters. It also turns false when a Calendar already stored is later moved before the other date through the reference returned by a getter. That last case shows the query reads live state rather than a cached answer.

@@ -3,8 +3,10 @@
  * Calendar timestamps, a period, arrays of versions, interaction types, party roles,
  * characteristics and account roles, plus one spec and one term or condition. All values are
  * stored and returned by reference without validation, so callers own consistency between fields.
- * One example is that interactionDateComplete follows interactionDate, which nothing here
- * enforces. Serialization requires each referenced type to be serializable too.
+ * The one rule stated here is that interactionDateComplete must not fall before interactionDate.
+ * The single-date setters still accept any value, but callers can set both dates at once with
+ * that order checked, and can ask whether the dates stored now are in order.
+ * Serialization requires each referenced type to be serializable too.
  */
 package galvino.customerordermgmtcustomtypes.x20150511;
 
@@ -20,7 +22,9 @@
 	private String									interactionStatus;
 	/**
 	 * Calendar is mutable and is not copied. Changing the Calendar passed to the setter, or the
-	 * one returned by the getter, alters this agreement's date.
+	 * one returned by the getter, alters this agreement's date. Because of that, an order checked
+	 * when the dates are set can be broken later, so asking whether the dates are in order always
+	 * looks at the values stored at that moment.
 	 */
 	private Calendar								interactionDateComplete;
 	private Calendar								interactionDate;
@@ -41,6 +45,19 @@
 	 */
 	private BusinessInteractionSpecType				businessInteractionSpec;
 	private AgreementTermOrConditionType				agreementTermOrCondition;
+	
+	/**
+	 * Tells whether a completion date is in order with an interaction date. A missing date on
+	 * either side counts as in order, since an agreement that has not started or not completed
+	 * has nothing to compare. Equal instants are in order, whatever their time zones.
+	 */
+	private static boolean datesInOrder(Calendar interactionDate,
+			Calendar interactionDateComplete) {
+		if (interactionDate == null || interactionDateComplete == null) {
+			return true;
+		}
+		return !interactionDateComplete.before(interactionDate);
+	}
 	
 	public String getID() {
 		return iD;
@@ -63,14 +80,35 @@
 	public Calendar getInteractionDateComplete() {
 		return interactionDateComplete;
 	}
+	/**
+	 * Stores the completion date without comparing it to interactionDate. Use
+	 * setInteractionDates for an update that checks the order of both dates.
+	 */
 	public void setInteractionDateComplete(Calendar interactionDateComplete) {
 		this.interactionDateComplete = interactionDateComplete;
 	}
 	public Calendar getInteractionDate() {
 		return interactionDate;
 	}
+	/**
+	 * Stores the interaction date without comparing it to interactionDateComplete. Use
+	 * setInteractionDates for an update that checks the order of both dates.
+	 */
 	public void setInteractionDate(Calendar interactionDate) {
 		this.interactionDate = interactionDate;
+	}
+	/**
+	 * Sets both interaction dates together. Unlike the single-date setters, this rejects a
+	 * completion date that falls before the interaction date, and then leaves both stored dates
+	 * unchanged. Either date may be null. The Calendars are kept by reference as elsewhere.
+	 */
+	public void setInteractionDates(Calendar interactionDate, Calendar interactionDateComplete) {
+		if (!datesInOrder(interactionDate, interactionDateComplete)) {
+			throw new IllegalArgumentException(
+					"interactionDateComplete must not be before interactionDate");
+		}
+		this.interactionDate = interactionDate;
+		this.interactionDateComplete = interactionDateComplete;
 	}
 	public String getAgreementDocumentNumber() {
 		return agreementDocumentNumber;
@@ -132,5 +170,14 @@
 			AgreementTermOrConditionType agreementTermOrCondition) {
 		this.agreementTermOrCondition = agreementTermOrCondition;
 	}
+	/**
+	 * Tells whether the interaction dates stored now are in order, meaning the completion date
+	 * does not fall before the interaction date. A missing date on either side counts as in
+	 * order. The stored Calendars are read afresh on every call, so later changes made through
+	 * shared references are reflected.
+	 */
+	public boolean hasInteractionDatesInOrder() {
+		return datesInOrder(interactionDate, interactionDateComplete);
+	}
 	
 }
